The cache test for the server-loaded notifications checks very little. It writes notification 1400 and then asks only whether that id exists and whether it comes back as read. A cache that lost the item, parent, action or creator of the notification would still pass, and so would one that fails on a full served page. The test also relies on another test for the fact that the notification starts unread, and it leaves the database open when a check fails. Please cover what the inbox needs from the cache, keep the existing checks, and always close the database.

The present cache test loads the page with getNotifications(1, 20), converts it, picks the single notification with id 1400 and passes it to writeAll in a one-element list. After that it makes two checks: existsNotification(1400L) is true, and the notification returned by get(1400L) has isRead set. Nothing else about the returned notification is examined, although the conversion gives it a type, an item id, a parent id, an action and a creator.

That leaves a clear gap. Suppose the cache returned notification 1400 with itemId 0 instead of 600. Under the present lines the test passes, because id 1400 exists and isRead is true. Under the new lines the check on cached.itemId expects 600, gets 0 and fails. The same holds for parentId, which must be 200, and for the action type, which must be "commented". These are probably the values the inbox uses to open the right item from a cached notification, so losing them silently would matter.

The second gap is the change from unread to read. The present comment says that the first test sees the same notification unread, so the meaning of the isRead check depends on an assertion in another test. If the server data served 1400 as already read, this test would still pass and would show nothing about the cache. I assert that isRead is false on the converted notification before writeAll, so a single test shows both states. The test does not call anything that explicitly marks the notification as read, so the change probably happens somewhere between writeAll and get. I pin the outcome and leave the mechanism alone.

The third gap is the number of notifications. A list with one element says little about a real load, where a whole page is probably written at once. The new page test writes everything the server returns and requires existsNotification to be true for each id. It first requires false for the same ids, because otherwise an existsNotification that always returned true would satisfy it. For id 1400 the expected sequence is therefore false before the write and true after it. Each check carries the id in its message, since a bare failure inside a loop would not say which notification is missing.

The database handling has to change as well. At present db.close() is the last statement of the test, so any failed assertion before it skips the close. With three tests that use a cache, copying that pattern would repeat the weakness three times. I move the construction into withCache, which builds the in-memory database, passes a NotificationCache to the test body and closes the database in a finally block. The reason for allowing main-thread queries moves there with it.

I considered making the database a field and closing it in tearDown next to server.stop(). That would also create a database for the test that only reads converted fields, unless the field were lazy, and a lazy field would then be opened by tearDown merely to be closed. A function around the test body keeps the cost with the tests that need a cache. It also fits the expression-body style that tearDown already uses. Because withCache returns Unit, the test methods remain valid for JUnit.

Loading and converting the page is currently written out twice, and the new tests would add two more copies. I put it into convertedPage, which keeps the same page arguments and the same converter call. The single lookup for id 1400 stays in the tests, so a missing or duplicated 1400 still fails exactly where the comment says it does.

There is one omission I make on purpose. The field test does not check userInfo after the round trip. NotificationCache takes a personInfoDao alongside the notificationDao, so the author is probably stored separately, and whether get joins it back in still has to be checked. The field checks do assume that get returns the same kind of notification that writeAll accepts, which is likely because isRead is already read from its result.

An empty page would make the loops in the page test pass without checking anything. The lookups for 1400 use single and would fail in that case, so the class as a whole still detects it. Finally, the header comment describes exactly two tests and the class comment does not mention the cache, so both need new wording. No production behaviour changes, and both original cache assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications from a local server through a NotificationApiClient whose service comes from
  * SignedInServices, and converts them with NotificationConverter. One test checks the fields of
- * notification 1400. The other writes that converted notification into an in-memory Room cache and
- * reads it back. JUnit creates a new instance for each test, so each test starts its own server
- * and stops it afterwards.
+ * notification 1400. The others write converted notifications into an in-memory Room cache and
+ * check what it holds: the read state and fields of notification 1400, and every id of the page.
+ * JUnit creates a new instance for each test, so each test starts its own server and stops it
+ * afterwards.
  */
 package app.notification2
 
@@ -24,13 +25,29 @@
 import stubs.server.StubServer
 import stubs.server.SignedInServices
 
-/** The notifications as the inbox loads them: the notification API client and its converter, against the server stand-in. */
+/** The notifications as the inbox loads them: the notification API client and its converter, against the server stand-in, and the cache that keeps them. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsFromServerTest {
 
     private val server = StubServer.start(0)
 
     @After fun tearDown() = server.stop()
+
+    private fun convertedPage() =
+        notifications().getNotifications(1, 20).sync().body.notifications.map(NotificationConverter()::mapEntity)
+
+    /** Hands the test a new, empty cache and closes its database even when a check fails. */
+    private fun withCache(test: (NotificationCache) -> Unit) {
+        // Main-thread queries are allowed because the tests call the cache directly on their own
+        // thread.
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProjectsCacheDatabase::class.java)
+            .allowMainThreadQueries().build()
+        try {
+            test(NotificationCache(db, db.notificationDao(), db.personInfoDao()))
+        } finally {
+            db.close()
+        }
+    }
 
     /**
      * Builds a new client on each call; the factory's service is set before getNotifications is
@@ -43,8 +60,7 @@
 
     @Test fun aCommentNotificationIsReadWithItsAuthorActionAndParent() {
         // single fails the test unless exactly one notification has id 1400.
-        val notification = notifications().getNotifications(1, 20).sync().body.notifications
-            .map(NotificationConverter()::mapEntity).single { it.id == 1400L }
+        val notification = convertedPage().single { it.id == 1400L }
 
         assertEquals("task_comment", notification.itemType)
         assertEquals(600L, notification.itemId)
@@ -56,20 +72,33 @@
         assertFalse(notification.isRead)
     }
 
-    @Test fun aNotificationMarkedReadInTheCacheIsKeptThereAsRead() {
-        val notification = notifications().getNotifications(1, 20).sync().body.notifications
-            .map(NotificationConverter()::mapEntity).single { it.id == 1400L }
-        // Main-thread queries are allowed because the test calls the cache directly on its own
-        // thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ProjectsCacheDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val cache = NotificationCache(db, db.notificationDao(), db.personInfoDao())
+    @Test fun aNotificationMarkedReadInTheCacheIsKeptThereAsRead() = withCache { cache ->
+        val notification = convertedPage().single { it.id == 1400L }
+        // The notification goes in unread and comes back from the cache as read.
+        assertFalse(notification.isRead)
         cache.writeAll(listOf(notification))
 
         assertTrue(cache.existsNotification(1400L))
-        // The first test sees the same notification unread after conversion; here it comes back
-        // from the cache as read.
         assertTrue(cache.get(1400L)!!.isRead)
-        db.close()
+    }
+
+    @Test fun aCachedNotificationKeepsItsItemParentActionAndCreator() = withCache { cache ->
+        cache.writeAll(listOf(convertedPage().single { it.id == 1400L }))
+
+        val cached = cache.get(1400L)!!
+        assertEquals(1400L, cached.id)
+        assertEquals("task_comment", cached.itemType)
+        assertEquals(600L, cached.itemId)
+        assertEquals(200L, cached.parentId)
+        assertEquals("commented", cached.action.type)
+        assertEquals(2L, cached.entityCreator)
+    }
+
+    @Test fun everyNotificationOfAServedPageIsFoundInTheCacheOnceWritten() = withCache { cache ->
+        val page = convertedPage()
+        page.forEach { assertFalse("notification ${it.id} before writing", cache.existsNotification(it.id)) }
+
+        cache.writeAll(page)
+        page.forEach { assertTrue("notification ${it.id} after writing", cache.existsNotification(it.id)) }
     }
 }
